Moving around a large drawing in the designer only works with the scrollbars or the wheel, which is tedious when the target lies diagonally. Holding the middle mouse button on the drawing and dragging should move the visible part along with the mouse, stopping at the edges of the drawing and showing a move cursor meanwhile. Turning the wheel during such a drag should do nothing, since it is the same physical button. A drawing that already fits, a press something else has consumed, and an interaction running with another button must stay undisturbed.

The frame owns the scroll pane around the drawing, and the mouse handling I find in that scroll pane concerns the wheel only. According to its comment, the interaction controller gets a wheel event first, and the default scrolling follows unless the controller consumes the event. Nothing there reacts to a button being held and dragged, so a diagonal move takes one scroll per axis. That is the gap, and it belongs here because the frame holds both the drawing pane and the scroll pane.

I want a small mouse handler, owned by the frame, that listens on the drawing pane. The alternative the present code suggests is to override more of the scroll pane's own event processing, as is done for the wheel. That does not carry over well: Swing delivers a button press to the deepest component with mouse listeners, which is most likely the drawing pane, and the scroll pane around it never sees it. Listening on the pane itself is the direct route.

The anchor matters most. While the view moves, the pane slides under the pointer, so coordinates relative to the pane change for two reasons at once and the drawing would jitter. I therefore remember the pointer's screen position and the view position at the press, and compute every later position from those two. Take a press at screen point (900, 500) with the view at (400, 300), followed by a drag to (850, 620). These lines have no reaction to that today. With the handler the view goes to (450, 180), so the drawing follows the pointer 50 pixels left and 120 down, provided the drawing is large enough.

Working from the start values also makes the edges behave. With a view 2000 wide and a visible extent of 800, the largest horizontal position is 1200. Starting at 1100 and dragging 250 pixels to the left asks for 1350 and gets 1200. Dragging back by the same 250 returns exactly to 1100 at the original pointer position. Adding up small deltas instead would lose the 150 pixels swallowed at the edge, and the drawing would no longer sit under the pointer. If one axis fits completely, its maximum is zero or negative and the limit yields 0.

The wheel needs its own rule. On most mice the middle button is the wheel, so it turns easily by accident while held. If that scrolled the view, the next drag event would snap it back to the anchored position; if the interaction controller reacted to it in some other way, the result would be more confusing still. So while a pan runs, the scroll pane consumes the wheel event and returns before the controller is asked. Outside a pan the order stays as it is, and I adjust both comments that describe that order, because they would otherwise be wrong for this case.

Recognising the button deserves care. The old modifier constant for the second button shares its value with the one for Alt, so a check on those modifiers can mistake an Alt click for the middle button. I compare the event's button with BUTTON2 instead. Drag events do not reliably carry a button, so during the drag I rely on the handler's own state.

Existing interactions take precedence. If a press arrives already consumed, the handler leaves it alone, which mirrors how the wheel treats the controller. If the left or right button is already down, no pan starts, because moving the view underneath a running drag would shift whatever that drag is placing. The reverse holds too: pressing any other button during a pan ends it, and the new interaction gets a view that stands still. The handler consumes the press, drag and release that belong to a pan, so code listening later can tell that they are taken.

There is one uncertainty in this. The handler is registered after the pane has been built, so listeners the pane adds in its constructor run before it. Listeners added later, for instance when an interaction controller is registered, run after it and see the event as consumed. Whether any interaction uses the middle button without consuming the event still has to be checked; probably none does.

A release can get lost, for example when the pane is hidden while the button is down. The handler would then believe it is still panning, and the wheel would stay dead. Swing reports motion without a pressed button as a move rather than a drag, so a move event during a pan is proof that the release went missing, and I end the pan there. A fresh press also clears leftover state before it decides anything.

The viewport is looked up as an ancestor of the drawing pane each time it is needed. That keeps the handler independent of the frame's fields and of how the scroll pane class is built, and it gives a plain null when the pane is not in a viewport, in which case no pan starts or a running one ends. Setting the position on the main viewport also takes row and column headers along, since Swing's scroll pane synchronises them with it. The web designer tab installs its own column header on the frame, so that is worth trying once by hand.

For the cursor, I save the pane's own cursor only if one is set, and otherwise remember null so that the pane goes back to inheriting from its parent. On finishing I restore it only if the move cursor is still showing. Should something on the pane choose another cursor in the meantime, that choice is newer and should win. If the drawing fits in both directions, no pan starts at all and the cursor does not change, which avoids promising a movement that cannot happen.

Teardown has to respect order. The handler removes its listeners from the drawing pane and resets the cursor, so it must be released while that pane is still alive, directly before the pane's own dispose call. The reference becomes null afterwards, like its neighbours, and the small query the wheel code uses treats a missing handler as not panning. Setting up goes into the constructor once the scroll pane is in place, so DesignerComponent, which creates the frame, has nothing to do for it.

I considered adding a public switch to turn the behaviour off, or a public query for a running pan. Nothing I know of in the program needs either, and both would become something to maintain, so the handler and the query stay internal to the frame.

A test should dispatch synthetic mouse events with explicit screen coordinates to the pane inside a sized viewport. It should pin the plain move, the limit at both ends and the exact return after overshooting. Further cases are a consumed press, a middle press with the left button down, a second button ending the pan, a wheel turn during the pan leaving the view alone, and a move event ending a stale pan. After disposal, the pane should no longer have the handler among its listeners.

@@ -25,19 +25,27 @@
 import com.quadetro.framework.gui.layout.ASpace;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 /**
  * Diese Klasse stellt die Steuerung der Grafikskript-DesignerPane dar. Sie
  * besitzt die DesignerPane und verwaltet die registrierten Toolbars.
+ * Ausserdem laesst sich hier der sichtbare Ausschnitt der Zeichnung mit
+ * gedrueckter mittlerer Maustaste verschieben.
  */
 public final class DesignerFrame
     extends ALayoutablePanel
@@ -46,7 +54,8 @@
   /**
    * ScrollPane innerhalb des DesignerFrames, die Scrollbar-Policies werden
    * im Konstruktor uebergeben. MouseWheel-Events werden zuerst an den
-   * InteractionController weitergeleitet.
+   * InteractionController weitergeleitet, ausser waehrend die Zeichnung mit
+   * der mittleren Maustaste verschoben wird.
    */
   class DesignerScrollPane extends AScrollPane
   {
@@ -61,12 +70,21 @@
     }
 
     /**
-     * The interaction controller sees the wheel event first; if it consumes the event, the default
-     * scrolling below is skipped. Without a controller the scroll pane scrolls as usual.
+     * While the drawing is being panned the wheel is ignored completely. Otherwise the interaction
+     * controller sees the wheel event first; if it consumes the event, the default scrolling below
+     * is skipped. Without a controller the scroll pane scrolls as usual.
      */
     protected void processMouseWheelEvent(MouseWheelEvent e)
     {
       IInteractionController interactionController = null;
+
+      // The middle button usually is the wheel itself, so it is easily turned by accident during
+      // a pan. Scrolling then would fight with the position the pan computes.
+      if(isPanningActive())
+      {
+        e.consume();
+        return;
+      }
 
       // Die Interaction-Controller benoetigen das MouseWheelEvent.
       interactionController =
@@ -171,6 +189,236 @@
      * Attribut, welches die zugehoerige DesignerPane enthaelt.
      */
     private DesignerPane m_designerPane;
+  }
+
+  /**
+   * Verschiebt den sichtbaren Ausschnitt der Zeichnung, solange die mittlere
+   * Maustaste auf der DesignerPane gedrueckt ist und die Maus bewegt wird.
+   */
+  static class PanningHandler extends MouseAdapter
+  {
+    private PanningHandler(DesignerPane designerPane)
+    {
+      super();
+
+      m_panningPane = designerPane;
+    }
+
+    /**
+     * Listener auf der DesignerPane anmelden.
+     */
+    private void install()
+    {
+      m_panningPane.addMouseListener(this);
+      m_panningPane.addMouseMotionListener(this);
+    }
+
+    /**
+     * Laufendes Verschieben beenden und Listener wieder abmelden.
+     */
+    private void uninstall()
+    {
+      finishPanning();
+
+      m_panningPane.removeMouseListener(this);
+      m_panningPane.removeMouseMotionListener(this);
+    }
+
+    /**
+     * Wird die Zeichnung gerade verschoben ?
+     */
+    private boolean isPanning()
+    {
+      return m_panning;
+    }
+
+    /**
+     * Startet das Verschieben, wenn die mittlere Maustaste gedrueckt wird.
+     */
+    public void mousePressed(MouseEvent e)
+    {
+      // Any further press ends a running pan, so an interaction started with another button works
+      // on a view that stands still.
+      finishPanning();
+
+      // getButton() is used on purpose: the old modifier mask of the middle button has the same
+      // value as the one of the Alt key.
+      if(e.getButton() != MouseEvent.BUTTON2 || e.isConsumed())
+      {
+        return;
+      }
+
+      // Do not move the view underneath an interaction that already runs with another button.
+      int otherButtons =
+          MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+      if((e.getModifiersEx() & otherButtons) != 0)
+      {
+        return;
+      }
+
+      JViewport viewport = findViewport();
+      if(viewport == null || !canScroll(viewport))
+      {
+        return;
+      }
+
+      // Screen coordinates, because the pane itself moves below the mouse during the pan.
+      m_startMouse = e.getLocationOnScreen();
+      m_startView = viewport.getViewPosition();
+      m_panning = true;
+
+      showPanningCursor();
+      e.consume();
+    }
+
+    /**
+     * Verschiebt den Ausschnitt entsprechend der Mausbewegung.
+     */
+    public void mouseDragged(MouseEvent e)
+    {
+      if(!m_panning)
+      {
+        return;
+      }
+
+      JViewport viewport = findViewport();
+      if(viewport == null)
+      {
+        finishPanning();
+        return;
+      }
+
+      Point mouse = e.getLocationOnScreen();
+      Dimension viewSize = viewport.getViewSize();
+      Dimension extentSize = viewport.getExtentSize();
+
+      // Always computed from the start values. Summing up single steps would lose the distance
+      // the mouse travels beyond an edge of the drawing.
+      Point position = new Point(
+          limit(m_startView.x + m_startMouse.x - mouse.x,
+                viewSize.width - extentSize.width),
+          limit(m_startView.y + m_startMouse.y - mouse.y,
+                viewSize.height - extentSize.height));
+
+      if(!position.equals(viewport.getViewPosition()))
+      {
+        viewport.setViewPosition(position);
+      }
+
+      e.consume();
+    }
+
+    /**
+     * Beendet das Verschieben beim Loslassen der mittleren Maustaste.
+     */
+    public void mouseReleased(MouseEvent e)
+    {
+      if(m_panning && e.getButton() == MouseEvent.BUTTON2)
+      {
+        finishPanning();
+        e.consume();
+      }
+    }
+
+    /**
+     * A move without a pressed button during a pan means that the release was lost, for example
+     * because the pane was hidden meanwhile.
+     */
+    public void mouseMoved(MouseEvent e)
+    {
+      finishPanning();
+    }
+
+    /**
+     * Beendet das Verschieben. Ohne laufendes Verschieben passiert nichts.
+     */
+    private void finishPanning()
+    {
+      if(!m_panning)
+      {
+        return;
+      }
+
+      m_panning = false;
+      m_startMouse = null;
+      m_startView = null;
+
+      // If somebody else has set another cursor meanwhile, that one is kept.
+      if(m_panningPane.getCursor() == getPanningCursor())
+      {
+        m_panningPane.setCursor(m_previousCursor);
+      }
+      m_previousCursor = null;
+    }
+
+    /**
+     * Merkt sich den bisherigen Cursor und zeigt den Verschiebe-Cursor an.
+     */
+    private void showPanningCursor()
+    {
+      // Null lets the pane inherit the cursor of its parent again afterwards.
+      m_previousCursor = m_panningPane.isCursorSet() ?
+                         m_panningPane.getCursor() :
+                         null;
+      m_panningPane.setCursor(getPanningCursor());
+    }
+
+    private Cursor getPanningCursor()
+    {
+      return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+    }
+
+    /**
+     * Ermittelt den Viewport, in dem die DesignerPane liegt (oder null).
+     */
+    private JViewport findViewport()
+    {
+      return (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class,
+                                                          m_panningPane);
+    }
+
+    /**
+     * Ist die Zeichnung in mindestens einer Richtung groesser als der
+     * sichtbare Ausschnitt ?
+     */
+    private boolean canScroll(JViewport viewport)
+    {
+      Dimension viewSize = viewport.getViewSize();
+      Dimension extentSize = viewport.getExtentSize();
+
+      return viewSize.width > extentSize.width ||
+             viewSize.height > extentSize.height;
+    }
+
+    /**
+     * Begrenzt eine Position auf 0 bis maximum. Ein negatives Maximum
+     * (Zeichnung kleiner als der Ausschnitt) ergibt 0.
+     */
+    private int limit(int position, int maximum)
+    {
+      return Math.max(0, Math.min(position, maximum));
+    }
+
+    /**
+     * DesignerPane, auf der die Maus beobachtet wird.
+     */
+    private final DesignerPane m_panningPane;
+    /**
+     * Flag, ob gerade verschoben wird.
+     */
+    private boolean m_panning;
+    /**
+     * Mausposition (Bildschirmkoordinaten) beim Start des Verschiebens.
+     */
+    private Point m_startMouse;
+    /**
+     * Position des Ausschnitts beim Start des Verschiebens.
+     */
+    private Point m_startView;
+    /**
+     * Cursor der DesignerPane vor dem Verschieben (null, wenn keiner gesetzt).
+     */
+    private Cursor m_previousCursor;
   }
 
   /**
@@ -210,6 +458,10 @@
         ASpace.NONE,
         ASpace.NONE,
         ASpace.NONE);
+
+    // Verschieben der Zeichnung mit der mittleren Maustaste ermoeglichen:
+    m_panningHandler = new PanningHandler(m_designerPane);
+    m_panningHandler.install();
 
     // Der aktuelle Toolbar wird spaeter gesetzt, wenn eine neue Toolbar
     // registriert wird:
@@ -251,6 +503,12 @@
     m_toolBarController.dispose();
     m_toolBarController = null;
 
+    // PanningHandler freigeben:
+    // This needs the living DesignerPane, because the listeners are removed from it and its cursor
+    // is restored.
+    m_panningHandler.uninstall();
+    m_panningHandler = null;
+
     // DesignerPane freigeben:
     m_designerPane.dispose();
     // The pane is disposed before the layered pane, whose dispose() only drops its pane reference
@@ -548,6 +806,16 @@
   public final AScrollPane getScrollPane()
   {
     return m_scrollPane;
+  }
+
+  /**
+   * Mit diesem Call wird ermittelt, ob die Zeichnung gerade mit der mittleren
+   * Maustaste verschoben wird.
+   */
+  private boolean isPanningActive()
+  {
+    // The handler is gone after dispose().
+    return m_panningHandler != null && m_panningHandler.isPanning();
   }
 
   /**
@@ -712,6 +980,11 @@
    */
   private IToolBarController m_toolBarController;
   /**
+   * Attribut, welches das Verschieben der Zeichnung mit der mittleren
+   * Maustaste steuert.
+   */
+  private PanningHandler m_panningHandler;
+  /**
    * Liste mit allen registrierten ToolBars. In dieser Liste befinden sich
    * Objekte vom Typ ToolBar.
    */
